The quick configuration screen gives no diagnostics when it goes wrong. If the classification reply carries a return code other than "1001", or cannot be parsed on the pool thread, the list just stays empty and taps on the classification row do nothing, with no trace of why. Submit validation shows the same "no spaces" toast for three different fields, so a report cannot say which check fired. Cancelled picks, future dates, failed submits and replies arriving after the view is gone are equally silent. The screen should log each of these outcomes. What the user sees, the requests and the callers must stay the same.

This fragment drives a small form: it requests the classification tree on every resume and on lazy load, and flattens the reply on a pool thread into `list`. It hands that list to a selection screen and reads the choice back in `onActivityResult`, then validates the form and asks the presenter to submit. Almost every branch ends in either a toast or nothing at all. There is no logging anywhere in the class, so when a user says "I can't pick a classification" or "submit does nothing", nothing in the device log says which path was taken.

The worst gap is `classificationSuccess`. The parse runs inside a `Runnable` on the pool. If the return code is not "1001", the method simply falls through: `list` keeps its old content, which on first load is the empty list from `init`. The classification row's handler only acts when `list.size() > 0`, so the user taps and nothing happens, and neither branch leaves a mark. If `JSON.parseObject` throws on a malformed reply, the exception escapes on a pool thread, and what happens then depends on the pool. In any case the reply text that caused it is never recorded.

So in `run()` I wrap the parse in a try that catches `RuntimeException`, logs the reply text with the exception at error level, and rethrows the same exception. Rethrowing matters. I want diagnostics, not a change in failure behaviour, and swallowing the error would quietly alter what the pool sees. The `response` local is assigned only in the try, and the catch always throws, so it is definitely assigned afterwards and the rest of the method is untouched. After the flattening loop, where `list = items` happens, I log how many groups came back and how many flattened entries resulted. An `else` on the "1001" check then logs the return code that was ignored. For example, a reply whose code is "1002" today leaves no trace. With the change it logs "classification reply ignored, returnCode=1002", and the user still sees nothing, as before. The comment above the parse says other codes "show nothing", so I reword it to say they show nothing to the user but leave a warning in the log, and that unparsable replies are logged before the error goes on.

`classificationFailure` and `submitFailure` both toast the presenter's message and forget it. I add a warning line to each with the same message, ahead of the unchanged toast. Toasts vanish, and for server-side failures the message text is the most useful thing to have in a log.

Submit validation is the next weakness. Eight checks run in order, and three of them, for the topic name, area keywords and event keywords, show the identical text "请不要输入空格". From the toast alone nobody can tell which field held the space. I route each rejection through one small private helper that takes a short check name and the tip. It logs both at warning level and then calls `ToastUtils.showShort` with the same tip, so the visible text and order are unchanged. A helper is better than pasting a `Log.w` under each toast. It keeps the chain as readable as it is now, it guarantees the logged text matches what the user saw, and the check label is the only new information per branch. A topic name of "a b" still toasts "请不要输入空格" and stops. The log now also reads "submit rejected by topic name space check: 请不要输入空格". An area keyword field with a space gives the same toast but "area keywords space" in the log. The comment at the top of the chain says the first failure "shows its toast and stops", and I extend it to say it also logs which check failed.

On the success branch, just before `presenter.configurationModel(context)`, I log the parent id and the start time that will be read back through `parentid()` and `startTime()`. The comment there reasons that `response` and `time` must be set whenever this branch is reached, because their text fields are only filled by `onActivityResult` and by the picker. Logging them checks that reasoning in the field. I print "none" when `response` is null rather than calling `getId()` on it, so the log line itself cannot throw before the presenter does. I do not log the cookie or the keyword bodies. The ids and the epoch value are enough to match a request to a server record.

The classification row's silent no-op gets an `else` that logs the ignored tap and says the tree is not loaded yet. Together with the warning from `classificationSuccess`, that explains the "nothing happens" symptom end to end. The comment above it changes from "does nothing" to say the tap is only noted in the log.

In `onActivityResult` I log the picked item's id and keyword when the result is `RESULT_OK`. For the same request code with any other result, I log the result code and that the previous choice is kept. The field is filled from `getKeyword()`, not from a type name, so logging the keyword shows directly when a group entry, which carries no keyword, was chosen and the field came out blank. I only call getters the file already uses on this type, `getId` and `getKeyword`.

`event()` and `lazyLoad()` both call `requestClassification`. I log which of the two triggered the request so repeated requests on each resume can be told apart in the log. In the date picker, a date later than now is rejected with a toast only. I add a debug line with both epoch values, which makes clock or time-zone surprises visible.

The handler's early `break` when `quickEtTopicName` is null covers a reply that arrives after `onDestroyView`. The toast and the `ChangeResponse` event still go out, but the form is not cleared. I turn the one-line `if` into a block that logs this before breaking, and adjust the comment above it to match.

All of this uses `android.util.Log`, which needs one new import, and a class-level tag constant next to the request code and the message code. I considered routing messages through the toast utility or `UiTipUtil`, which the file already uses. Those are user-facing, and the point is to leave the user experience exactly as it is while recording what happened. Log levels follow the meaning. Submit rejections and failures are warnings, the unparsable reply is an error with its throwable, and routine flow such as requests, picks and submit parameters is debug.

Nothing a caller relies on changes. The fragment is still created and looked up by class name, with the no-argument constructor, and every public method keeps its signature and visible effect. A test should pin down that each validation failure still shows exactly the toast it shows today, in the same order. It should check that a "1001" reply still replaces `list` while another code leaves it as it was, and that a malformed reply still raises the same exception type from the runnable. A log-capturing test can additionally assert that the three space checks produce distinct check labels.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,10 @@
      * Message code posted by submitSuccess and handled in handler.
      */
     private static final int QUICKRESULT = 101;
+    /**
+     * Log tag for the request, selection and submit diagnostics of this screen.
+     */
+    private static final String TAG = "QuickConfiguration";
 
     private View view;
     private Context context;
@@ -132,7 +137,10 @@
         if (requestCode == CLASSIFICATION && resultCode == Activity.RESULT_OK) {
             Bundle bundle = data.getExtras();
             response = (ClassificationGroupResponse) bundle.getSerializable("data");
+            Log.d(TAG, "classification picked: id=" + response.getId() + ", keyword=" + response.getKeyword());
             quickEtClassificationName.setText(response.getKeyword());
+        } else if (requestCode == CLASSIFICATION) {
+            Log.d(TAG, "classification pick not confirmed, resultCode=" + resultCode + ", keeping previous choice");
         }
     }
 
@@ -154,12 +162,14 @@
         // A new presenter is made each time, so submit and lazyLoad use the one from the latest
         // resume.
         presenter = new QuickConfigurationPresenter(this);
+        Log.d(TAG, "requesting classification tree on resume");
         presenter.requestClassification(view.getContext());
     }
 
     @Override
     protected void lazyLoad() {
         // Uses the presenter made in event, so it relies on onResume having run first.
+        Log.d(TAG, "requesting classification tree on lazy load");
         presenter.requestClassification(view.getContext());
     }
 
@@ -176,33 +186,36 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.quick_btnSubmit:
-                // Checks run in this order and the first failure shows its toast and stops. For
+                // Checks run in this order and the first failure shows its toast, logs which check
+                // failed, and stops. For
                 // example a topic name of "a b" is stopped by the space check, while an empty one
                 // passes it and is caught by the next check. Because spaces are rejected first,
                 // the later replace calls leave the text unchanged and act as plain emptiness
                 // tests.
                 if (quickEtTopicName.getText().toString().contains(" ")) {
-                    ToastUtils.showShort("请不要输入空格");
+                    rejectSubmit("topic name space", "请不要输入空格");
                 } else if (quickEtTopicName.getText().toString().replace(" ", "").length() == 0) {
-                    ToastUtils.showShort("请输入专题名称");
+                    rejectSubmit("topic name empty", "请输入专题名称");
                 } else if (quickEtClassificationName.getText().toString().replace(" ", "").length() == 0) {
-                    ToastUtils.showShort("请选择所属分类");
+                    rejectSubmit("classification empty", "请选择所属分类");
                 } else if (quickEtStartTime.getText().toString().replace(" ", "").length() == 0) {
-                    ToastUtils.showShort("请选择开始时间");
+                    rejectSubmit("start time empty", "请选择开始时间");
                 } else if (quickEtGeographicKeywords.getText().toString().contains(" ")) {
-                    ToastUtils.showShort("请不要输入空格");
+                    rejectSubmit("area keywords space", "请不要输入空格");
                 } else if (quickEtGeographicKeywords.getText().toString().replace(" ", "").length() == 0) {
-                    ToastUtils.showShort("请输入地域关键字，并以|线分隔");
+                    rejectSubmit("area keywords empty", "请输入地域关键字，并以|线分隔");
                 } else if (quickEtEventKeywords.getText().toString().contains(" ")) {
-                    ToastUtils.showShort("请不要输入空格");
+                    rejectSubmit("event keywords space", "请不要输入空格");
                 } else if (quickEtEventKeywords.getText().toString().replace(" ", "").length() == 0) {
-                    ToastUtils.showShort("请输入事件关键字，并以|线分隔");
+                    rejectSubmit("event keywords empty", "请输入事件关键字，并以|线分隔");
                 } else {//数据处理完成后发送网络请求
                     // Reached only when topic name, classification, start date, area keywords and
                     // event keywords are all filled and the three checked fields hold no spaces;
                     // other keywords may be empty. Classification text is set only by
                     // onActivityResult and start text only by the picker, so response and time are
                     // set here as well.
+                    Log.d(TAG, "submitting configuration: parentId=" + (response == null ? "none" : String.valueOf(response.getId()))
+                            + ", startTime=" + time);
                     presenter.configurationModel(context);
                 }
                 break;
@@ -210,7 +223,8 @@
                 startTimePicker();
                 break;
             case R.id.quick_rlClassificationName://跳转到选择分类界面
-                // Does nothing until classificationSuccess has filled list.
+                // Does nothing for the user until classificationSuccess has filled list; an
+                // ignored tap is only noted in the log.
                 if (list.size() > 0) {
                     Intent intent = new Intent(view.getContext(), ClassificationActivity.class);
                     Bundle bundleObject = new Bundle();
@@ -219,12 +233,23 @@
                     bundleObject.putSerializable("data", (Serializable) list);
                     intent.putExtras(bundleObject);
                     startActivityForResult(intent, CLASSIFICATION);
+                } else {
+                    Log.d(TAG, "classification tap ignored, tree not loaded yet");
                 }
                 break;
             case R.id.quick_etStartTime:
                 startTimePicker();
                 break;
         }
+    }
+
+    /**
+     * Shows the validation tip for a rejected submit and logs which check stopped it, since
+     * several checks share the same tip text.
+     */
+    private void rejectSubmit(String check, String tip) {
+        Log.w(TAG, "submit rejected by " + check + " check: " + tip);
+        ToastUtils.showShort(tip);
     }
 
     @Override
@@ -288,6 +313,7 @@
 
     @Override
     public void submitFailure(String msg) {
+        Log.w(TAG, "submit failed: " + msg);
         ToastUtils.showShort(msg);
     }
 
@@ -298,8 +324,15 @@
             @Override
             public void run() {
                 // Runs on a pool thread. Only return code "1001" counts as success; any other code
-                // leaves list unchanged and shows nothing.
-                ClassificationResponse response = JSON.parseObject(msg, ClassificationResponse.class);
+                // leaves list unchanged and shows nothing to the user, only a warning in the log.
+                // A reply that cannot be parsed is logged with its text before the error goes on.
+                ClassificationResponse response;
+                try {
+                    response = JSON.parseObject(msg, ClassificationResponse.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "classification reply could not be parsed: " + msg, e);
+                    throw e;
+                }
                 if (response.getReturnCode().equals("1001")) {
                     List<ClassificationResponse.ReturnDataBean> returnData = response.getReturnData();//数据
                     List<ClassificationGroupResponse> items = new ArrayList<>();
@@ -334,6 +367,9 @@
                     // list is replaced as a whole once items is complete, rather than filled in
                     // place.
                     list = items;
+                    Log.d(TAG, "classification tree loaded: " + returnData.size() + " groups, " + items.size() + " entries");
+                } else {
+                    Log.w(TAG, "classification reply ignored, returnCode=" + response.getReturnCode());
                 }
             }
         });
@@ -341,6 +377,7 @@
 
     @Override
     public void classificationFailure(String msg) {
+        Log.w(TAG, "classification request failed: " + msg);
         ToastUtils.showShort(msg);
     }
 
@@ -365,8 +402,12 @@
                     ToastUtils.showShort(result.getReturnMsg());
                     EventBus.getDefault().post(new ChangeResponse());
                     // The view fields are null once onDestroyView has unbound them, so a reply
-                    // that arrives after that stops here, with the toast and event already sent.
-                    if (quickEtTopicName == null) break;
+                    // that arrives after that stops here, with the toast and event already sent,
+                    // and is noted in the log.
+                    if (quickEtTopicName == null) {
+                        Log.d(TAG, "submit reply arrived after the view was destroyed, form not cleared");
+                        break;
+                    }
                     quickEtTopicName.setText("");
                     quickEtClassificationName.setText("");
                     quickEtStartTime.setText("");
@@ -398,6 +439,7 @@
                 // A choice later than the current moment is rejected, and the earlier text and
                 // time stay as they were.
                 if (date.getTime() > systemDate.getTime()) {
+                    Log.d(TAG, "start time rejected: picked=" + date.getTime() + ", now=" + systemDate.getTime());
                     UiTipUtil.showToast(view.getContext(), "发表时间不能大于系统时间!");
                 } else {
                     // The picked date is kept twice: as yyyy-MM-dd text for display and as epoch
